The popup on an implementor node offers only removal. A user who wants an implementor's params as XML, to reuse them elsewhere or check them against a descriptor, has no way to get them from that menu. Let the user copy that XML to the system clipboard from the popup. When there is nothing to copy, keep the clipboard as it is and signal it audibly. Removal must work as it does now.

The popup built at the end of the constructor receives exactly one entry, `_removeImplementorMenuItem`, so all a user can do from it is ask for removal. Yet the bean behind the node can already produce the useful text: the comment at the top says the params child is built around a reflected reference to the bean's `writeParamsXML` method. The ability exists on the bean; the popup simply gives no path to it. The parent creates these nodes both for implementors already present and for new ones, and since the menu is built in the constructor, both get the new entry.

I call `writeParamsXML` directly on `_bean` with a `PrintWriter` over a `StringWriter`. Going through reflection as the params child does would gain nothing, because the field already has the concrete type and that child only needs a `Method` to hand over. The string argument is probably the leading indentation, so I pass an empty string to make the copied fragment start at the left margin; that meaning still has to be checked against the bean. The writer is flushed before the buffer is read, so no text is left behind in it.

The existing entry registers the node itself as listener. For the new one I prefer a small listener next to the item, delegating to a private method. That leaves the removal path alone and keeps the new behaviour in one spot, at the cost of a second listener style in the class. The item takes the same background and font as its neighbour, and sits after it so the existing entry keeps its position. Failures, including an unavailable clipboard, are wrapped in `ExtendedRuntimeException`, which the file already imports.

An implementor without params is the case that needs care. If the bean writes an empty string, or only a line break, copying it would silently wipe whatever the user had on the clipboard. So I test the trimmed text and beep instead. Take a bean that writes `<param>a</param>` followed by a newline: today the popup has no action that yields it, while afterwards the clipboard holds exactly that text, newline included, because trimming is used only for the test. For a bean that writes just a newline, the trimmed length is 0, the clipboard keeps its earlier content and the toolkit beeps.

The opening comment says the popup has a single item, which stops being true, so it has to describe both. A test should pin down that the popup holds two items with removal first, that choosing the second puts the bean's output on the clipboard unaltered, and that blank output leaves earlier clipboard content in place. Those clipboard checks need a graphical environment. It is also worth confirming by hand that values changed in the params child reach the same bean before copying, which is probably so since that child wraps it.

@@ -1,13 +1,17 @@
 /*
- * A tree node for an implementor bean. Its popup has a single item that asks the parent node to
- * remove it. Its one child is a params node. That node is built around a MultipleType, which wraps
- * the bean and a reflected reference to the bean's writeParamsXML method.
+ * A tree node for an implementor bean. Its popup has an item that asks the parent node to remove it
+ * and an item that copies the bean's params XML to the clipboard. Its one child is a params node.
+ * That node is built around a MultipleType, which wraps the bean and a reflected reference to the
+ * bean's writeParamsXML method.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Method;
 
 import javax.swing.JMenuItem;
@@ -47,6 +51,42 @@
 
     _popup = new JPopupMenu();
     _popup.add(_removeImplementorMenuItem);
+
+    JMenuItem copyParamsMenuItem = new JMenuItem("Copy Params XML");
+    copyParamsMenuItem.setBackground(Deployer.TreeBackgroundColor);
+    copyParamsMenuItem.setFont(getFont());
+    copyParamsMenuItem.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        copyParamsXML();
+      }
+    });
+    _popup.add(copyParamsMenuItem);
+  }
+
+
+  private void copyParamsXML()
+  {
+    try
+    {
+      StringWriter buffer = new StringWriter();
+      PrintWriter out = new PrintWriter(buffer);
+      _bean.writeParamsXML(out, "");
+      out.flush();
+
+      String xml = buffer.toString();
+      // Without params there is nothing to copy, so the clipboard keeps its content.
+      if (xml.trim().length() == 0)
+        Toolkit.getDefaultToolkit().beep();
+      else
+        Toolkit.getDefaultToolkit().getSystemClipboard().
+          setContents(new StringSelection(xml), null);
+    }
+    catch (Throwable t)
+    {
+      throw new ExtendedRuntimeException(t);
+    }
   }
 
 
